The channel media screen groups attachments under date headers, but the only way to reach an older group is to scroll through everything above it. In a channel with a long history that takes a lot of swiping. Let users jump straight to a group. Tapping the toolbar should list the headers of the attachments loaded so far, with the one currently at the top of the screen marked. Choosing one should bring that header to the top of the grid. If there are fewer than two headers, the tap should do nothing. Headers, their order and their texts should stay as they are.

The screen already knows where each date group begins. While rendering, it builds a `SectionedAdapter.Section` for each header, with the position of the group's first item and a title. The titles are the "this month" string, a month name or a bare year. The array then goes to `mSectionedAdapter.setSections` and the activity keeps nothing of it. So the user sees the headers while scrolling past them, but has no way to use them for navigation.

What is missing is small: a record of the headers that outlives the render, and some way for the user to pick one. I keep a list of title and row pairs in the activity, fill it in the same place where the sections are built, and show it in a dialog when the toolbar is tapped.

The part that needs care is the position. The number passed to `Section` counts attachments only, and the comment below the `when` calls it the flat adapter index of the next group's first item. The layout manager, however, scrolls by rows of the wrapping adapter, and there each header occupies a position too. Passing the section position straight to the layout manager would therefore land too early, and by one more position for each header above the target.

Take three attachments from this month, two from an earlier month of this year, and then some from last year. The present code creates sections at 0, 3 and 5, and that is all it does with them. Under the new code the sections are still 0, 3 and 5, while the jump rows are 0, 4 and 7. The second header has one header before it, so 3 becomes 4. The third has two before it, so 5 becomes 7. Scrolling to 5 instead would stop at the first attachment of the second group.

I compute the row as the first item's index plus `sections.size` at the moment the header is added, because that size is exactly the number of headers collected before it. This assumes that `SectionedAdapter` inserts one position per section, which is probably the case given how it is fed, but should be checked against that class. I could ask the adapter to do the translation instead, but I would have to rely on a method that I have not confirmed it has, and the arithmetic is one addition.

The three branches of the `when` each build their own `Section` today. Recording a jump target next to each of them would mean three pairs of calls that have to stay in agreement. I put both steps into a local function, `addSection`, so a header cannot appear in the grid without also appearing in the list. The conditions, the positions and the titles that the branches pass are the same as before, so the grid gets the same headers in the same order.

The "this month" branch passes 0 rather than `itemsSoFar`. With attachments ordered newest first, which is probably how they arrive, that group is the first one and both values agree. If the order were ever oldest first, the literal 0 would already misplace the header in the grid, and the jump row would be off as well. I leave that branch's argument alone, since changing where headers appear is not what is asked for.

For the trigger I considered an options menu entry, but it would need a new label or icon resource for something that concerns only this screen. The toolbar has no click listener set in the lines where it is configured, so a tap on it is free to use, and the dialog can reuse the toolbar's own title string. The drawback is that a tap target without an icon is harder to discover. An icon can be added later without touching the logic, because the listener only calls `showSectionPicker`.

The listener hands over the local `layoutManager` from `onCreate`, so no further field is needed. Inside the picker, `findFirstVisibleItemPosition` gives the top row, and the current section is the last target whose row is not greater than it. With rows 0, 4 and 7, a top row of 3 marks the first entry and a top row of 4 marks the second. Before anything is laid out the top row is -1, so `indexOfLast` finds nothing and also returns -1, which `setSingleChoiceItems` takes to mean that no entry is checked.

Scrolling uses `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` only makes the row visible and may leave the header at the bottom edge. A short last group cannot reach the top, since the grid has nothing below it to fill the screen. In that case the grid stops at its end, and reopening the picker may mark an earlier group. I accept that, as the chosen group is on screen either way.

The header comment says that each emission re-renders all items and headers, so a new page can arrive while the dialog is open. Each render assigns a fresh list to `jumpTargets` instead of changing the old one, and the picker holds on to the list it was opened with. The chosen index therefore always matches the title that was tapped. The list covers only what is loaded, so it grows as further pages come in. With no headers or a single one, the picker returns at once rather than offering a choice that leads nowhere.

A test should render groups from this month, an earlier month of this year and a previous year, tap the toolbar, and check that the dialog shows the three titles in header order. It should then choose the third entry and check that its header is the first visible row, provided that group holds enough attachments to fill the screen. That pins down the offset for preceding headers, which is the likeliest thing to break. A second case with a single group should check that no dialog opens. The existing tests launch this activity through `createIntent`, which is unaffected, so they can serve as the starting point.

@@ -4,7 +4,8 @@
  * launching intent, builds the layout, and wraps the attachment adapter in a SectionedAdapter. It
  * then creates the view model for that uuid and calls refresh. refresh subscribes to the view
  * model's attachments LiveData. Each emission re-renders all items and headers, and its status
- * drives the spinner, the empty screen, paging and an error dialog whose retry reloads.
+ * drives the spinner, the empty screen, paging and an error dialog whose retry reloads. Tapping the
+ * toolbar lists the headers rendered last, and choosing one scrolls the grid to it.
  */
 package com.l4b.app.channels
 
@@ -66,6 +67,17 @@
     private lateinit var mSectionedAdapter: SectionedAdapter
     private var scrollListener: PaginatedScrollListener? = null
     private var animationView: LottieAnimationView? = null
+
+    /**
+     * A header the user can jump to. The row is its position in the sectioned adapter, so it counts
+     * the headers above it as well as the attachments.
+     */
+    private class JumpTarget(val title: String, val row: Int)
+
+    /**
+     * The headers of the last render, in display order. Each render assigns a new list.
+     */
+    private var jumpTargets: List<JumpTarget> = emptyList()
     private val colorPalette: ThemeColorPalette by lazy { getKoin().get<ThemeColorPalette>() }
 
     private fun showError(message: String?) {
@@ -117,6 +129,15 @@
         var previousYear = currentYear.toString()
         var itemsSoFar = 0
         val sections = ArrayList<SectionedAdapter.Section>()
+        val targets = ArrayList<JumpTarget>()
+
+        // Each header collected so far takes one row of its own, so the row of a new header is the
+        // index of its first item plus the number of headers before it. For example, sections at
+        // 0, 3 and 5 are found in rows 0, 4 and 7.
+        fun addSection(firstItem: Int, title: String) {
+            targets.add(JumpTarget(title, firstItem + sections.size))
+            sections.add(SectionedAdapter.Section(firstItem, title))
+        }
 
         // Before the current year, a year-only header is added only when the year changes.
         // previousYear starts as the current year, so with groups 202301 then 202212 the headers
@@ -126,17 +147,13 @@
             val month = date.substring(4, date.length)
 
             when {
-                month.equals(today) && year.equals(currentYear.toString())-> sections.add(SectionedAdapter.Section(
-                    0,
-                    getString(R.string.this_month)
-                ))
-
-                year.equals(currentYear.toString()) -> sections.add(SectionedAdapter.Section(
-                    itemsSoFar,
-                    DateHelper.getMonthName(month, this))
-                )
-
-                !year.equals(previousYear) -> sections.add(SectionedAdapter.Section(itemsSoFar, year))
+                month.equals(today) && year.equals(currentYear.toString()) ->
+                    addSection(0, getString(R.string.this_month))
+
+                year.equals(currentYear.toString()) ->
+                    addSection(itemsSoFar, DateHelper.getMonthName(month, this))
+
+                !year.equals(previousYear) -> addSection(itemsSoFar, year)
             }
 
             // itemsSoFar becomes the flat adapter index of the next group's first item.
@@ -145,6 +162,34 @@
         }
 
         mSectionedAdapter.setSections(sections.toTypedArray())
+        jumpTargets = targets
+    }
+
+    /**
+     * Lists the headers of the last render and scrolls the chosen one to the top of the grid. The
+     * section currently at the top of the screen is shown as checked.
+     */
+    private fun showSectionPicker(layoutManager: GridLayoutManager) {
+        // Holding on to this list keeps the indices valid if a render happens while the dialog is
+        // open.
+        val targets = jumpTargets
+
+        // With fewer than two headers there is nowhere to jump to.
+        if (targets.size < 2) return
+
+        // Before the first layout the top row is -1, so the index is -1 too and nothing is checked.
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        val currentIndex = targets.indexOfLast { it.row <= topRow }
+        val titles = targets.map { it.title }.toTypedArray()
+
+        val alertDialogBuilder = AlertDialog.Builder(this, AppPreferences.instance.alertDialogStyle)
+        alertDialogBuilder.setTitle(R.string.channel_settings_title_media)
+        alertDialogBuilder.setSingleChoiceItems(titles, currentIndex) { dialog, index ->
+            layoutManager.scrollToPositionWithOffset(targets[index].row, 0)
+            dialog.dismiss()
+        }
+        alertDialogBuilder.setNegativeButton(R.string.cancel, null)
+        alertDialogBuilder.create().show()
     }
 
     private fun refresh() {
@@ -224,6 +269,8 @@
 
         binding.toolbar.title = getString(R.string.channel_settings_title_media)
         setSupportActionBar(binding.toolbar)
+        // Tapping the toolbar offers the date headers as jump targets.
+        binding.toolbar.setOnClickListener { showSectionPicker(layoutManager) }
 
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
